In delete mode the reduction grid shows a delete icon on every cell, but the icon has no tap handling of its own. A tap anywhere on the cell reaches the same listener with only a position. That listener cannot tell "the user wants to delete this rule" from "the user tapped the rule". A screen that wants both selection and deletion has nowhere to hook the second.

Screens should be able to receive taps on the delete icon separately, together with the rule they belong to. Existing screens that don't ask for this must behave exactly as they do today.

Today the adapter builds each cell in getView. It sets the delete icon's visibility from the adapter-wide isDelete flag and attaches a single click listener to the RelativeLayout found as name_layout. That listener calls adapterItemOnClickListenner.onClick(position) after the NoDoubleClickUtil check. The ImageView del_img gets no listener of its own. Whatever the delete icon looks like it offers, the adapter only ever reports "something at this position was tapped".

Where the icon sits decides what a tap on it does. If it lies inside name_layout, the tap bubbles up to the layout and becomes the same onClick(position) as a tap on the label. If it lies outside, the tap does nothing at all. Either way, the receiving screen has no means to treat the icon as a delete action. It can only guess from its own state, for example by treating every tap as a delete while it knows delete mode is on. That makes it impossible to keep cells selectable while deleting is enabled.

What I want is a second, optional channel that carries delete-icon taps. I considered changing the existing AdapterItemOnClickListenner to carry an extra argument. That interface lives outside this adapter and other adapters probably implement it too, so I leave it alone. A small interface nested in this adapter keeps the feature local. I'll name it OnDeleteClickListener, with a single method onDeleteClick(int position, MerchantReductionBean bean). Passing the bean as well as the position lets the receiver act on the rule that was drawn. It does not have to look the position up again in a list it may already have replaced through setLstReduction.

Callers supply it in two ways. A new five-argument constructor takes the delete listener as its last argument. The existing four-argument constructor becomes a one-line delegation that passes null. The activity that builds this grid uses the four-argument form, so it compiles unchanged and gets no delete listener. I also add a getter and setter so a screen can attach the listener after construction. That matches how isDelete already has isDelete() and setDelete().

The core of the change is in getView, inside the existing isDelete branch. When the icon is made VISIBLE and a delete listener is present, the icon gets its own click listener. That listener runs the same NoDoubleClickUtil.isDoubleClick() guard as the cell listener and then calls onDeleteClick with the position and the bean. Because bean is an ordinary local, I copy it into a final local before using it in the anonymous class. Position is already a final parameter. The listener reads the onDeleteClickListener field at tap time, which needs no final copy.

When no delete listener is set, I attach nothing to the icon. This keeps today's behaviour: the tap falls through to name_layout if the icon is inside it, or is ignored otherwise. In the else branch the icon is GONE and cannot be tapped, so it needs no listener there either. Cells are inflated fresh on every getView call and never reuse convertView, so no stale listener can survive from an earlier binding.

Two examples. In the first, the adapter is in delete state with a delete listener set, and the third cell (position 2) holds a rule with achieve 10000 and reduction 2000. The label still reads 满100减20, since that line does not change. Tapping the label still calls adapterItemOnClickListenner.onClick(2). Tapping the icon now calls onDeleteClick(2, bean). If the icon sits inside name_layout, the icon consumes the click and onClick(2) no longer fires for that tap. That is the point: the two meanings are now separate.

In the second example, the adapter is built through the four-argument constructor with isDelete true. Every cell shows the icon, and tapping it behaves exactly as before.

The double-click guard deserves a thought. NoDoubleClickUtil is shared between the label and the icon handlers. A very quick label tap followed by an icon tap could be treated as a double click, and the second would be dropped. That is the same protection the cell already has and is arguably right for a destructive action, so I keep using the utility as it is.

Timing follows the rules isDelete already has. The comment in getView notes that a change made through setDelete shows only when the grid rebuilds its cells. The new setter works the same way, and its doc comment says so. I deliberately do not call notifyDataSetChanged from either setter. setLstReduction is documented as leaving the refresh to the caller, and the new setter follows that convention rather than quietly changing when the grid redraws.

Several comments become incomplete and need updating. The file header says taps on a cell are passed by position to the supplied listener. It should also mention that delete-icon taps can go to their own listener. The getView comment on the icon should say the icon gets a listener only when one is set. The comment in the cell click handler should point out that icon taps go elsewhere when a delete listener exists. The catch block stays as it is: it inflates att_grid_adapter and logs under the tag getView.

A test should pin down four things. First, with the five-argument constructor, isDelete true and a recording delete listener, performClick on del_img delivers the right position and the same bean instance that getItem returns. Second, with isDelete false the icon is GONE and the delete listener is never called. Third, with the four-argument constructor the icon has no click listener of its own, which hasOnClickListeners() on the view can check. Fourth, performClick on name_layout still delivers onClick(position) in every configuration. A test using setOnDeleteClickListener after construction should confirm that only cells built after the call get the icon listener. Tests that click the same cell twice in a row will probably have to step around NoDoubleClickUtil, since that guard is shared.

@@ -2,7 +2,9 @@
  * Shows merchant spend-and-reduce rules as equal-width grid cells, each labelled with the
  * threshold and reduction amounts divided by 100. A delete flag toggles a delete icon on every
  * cell. Taps on a cell are passed by position to the supplied listener, which decides what the tap
- * means. The cell width is fixed once in the constructor from the screen width.
+ * means. While the delete icon is shown, taps on the icon itself can go to a separate delete
+ * listener, which also receives the rule the cell shows. The cell width is fixed once in the
+ * constructor from the screen width.
  */
 package com.vallarex.distribution.adapter;
 
@@ -32,7 +34,17 @@
     private Integer imageWidth;
     private Integer imageHeight;
     private boolean isDelete;//删除状态
+    private OnDeleteClickListener onDeleteClickListener;//删除图标点击
     public ReductionGridAdapter(Context context, List<MerchantReductionBean> lstReduction, AdapterItemOnClickListenner adapterItemOnClickListenner, boolean isDelete) {
+        this(context, lstReduction, adapterItemOnClickListenner, isDelete, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but while the grid is in delete state, taps on a
+     * cell's delete icon go to onDeleteClickListener instead of the cell listener. A null
+     * onDeleteClickListener leaves the icon without a click listener of its own.
+     */
+    public ReductionGridAdapter(Context context, List<MerchantReductionBean> lstReduction, AdapterItemOnClickListenner adapterItemOnClickListenner, boolean isDelete, OnDeleteClickListener onDeleteClickListener) {
         this.context = context;
         this.lstReduction = lstReduction;
         this.adapterItemOnClickListenner = adapterItemOnClickListenner;
@@ -42,6 +54,7 @@
         imageWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(60))/3;
         imageHeight = imageWidth - ScreenUtil.dip2px(10);
         this.isDelete = isDelete;
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -79,9 +92,22 @@
             name.setText("满"+bean.getAchieve()/100+"减"+bean.getReduction()/100);
             ImageView delImg = (ImageView) v.findViewById(R.id.del_img);
             // The icon follows the adapter-wide flag, so a change made through setDelete shows
-            // only when the grid rebuilds its cells.
+            // only when the grid rebuilds its cells. The icon gets its own click listener only
+            // when a delete listener is set; otherwise its taps behave as before.
             if(isDelete){
                 delImg.setVisibility(View.VISIBLE);
+                if(onDeleteClickListener!=null){
+                    final MerchantReductionBean delBean = bean;
+                    delImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (NoDoubleClickUtil.isDoubleClick()) {
+                                return;
+                            }
+                            onDeleteClickListener.onDeleteClick(position, delBean);
+                        }
+                    });
+                }
             }else{
                 delImg.setVisibility(View.GONE);
             }
@@ -90,7 +116,8 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener the tap is ignored, and the double-click check runs only
-                    // when a listener exists.
+                    // when a listener exists. Taps on the delete icon do not reach this listener
+                    // when a delete listener is set.
                     if(adapterItemOnClickListenner!=null){
                         if (NoDoubleClickUtil.isDoubleClick()) {
                             return;
@@ -126,4 +153,23 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
+     * Sets the listener for delete-icon taps. Like setDelete, it takes effect only when the grid
+     * rebuilds its cells, so the caller triggers the refresh.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Receives taps on a cell's delete icon while the adapter is in delete state.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MerchantReductionBean bean);
+    }
 }
